The fan-based price table on the task detail page is filled by four loops, and each loop spells out the same row twice, once for even positions and once for odd ones. The copies differ only in the row type, and between loops only in the amount shown. A change to the row layout therefore has to be repeated in eight places, and a missed one would make neighbouring rows disagree. Please have the row layout and the alternating row type defined once. The table must keep exactly the same rows, texts and order as today.

The price table rows come from four loops over data.bidCfgs. Each loop tests data.bidCfgs.indexOf(item) % 2 == 0 and then adds a TaskV2TableVo to mTaskV2DetailVo.tableList in both branches. The two branches are identical except for the first argument, which is "3" in the even branch and "4" in the odd one. Two of the loops show item.bid in the right cell, and the other two show item.cpm followed by "元/千次".

That makes eight constructor calls for what is really one kind of row. The left cell is always the fan count followed by "+", and the right cell always starts with "¥". Nothing in the code says that these eight calls must agree, so someone who changes the left cell text has to find every copy. If one copy is missed, only every second row of one table goes wrong, which is easy to overlook in review.

The part that truly varies is small: the position that decides the parity, the fan count, and the finished text of the right cell. I want one private function, addFansPriceRow, that takes these three values, picks "3" or "4" and adds the row. Each loop then has a body of one call, and the only visible difference between the loops is the amount they format, which is the one thing a reader needs to compare.

A helper that takes the whole config list and a formatting lambda would also remove the for lines. I decide against it because its signature would have to name the element type of bidCfgs or become generic with two accessors, and both cost more than the four short loops they would save. Passing plain values keeps the helper simple, and the loops still read like the surrounding code.

The lesser alternative is to leave the calls in the loops and only replace the if/else with an inline choice of "3" or "4". That halves the repetition, but the left cell format and the parity rule would still stand in four places. The row layout should have a single owner, so I go one step further.

The parity deserves care. The present code takes it from indexOf, not from a running counter. The two agree when all configs are distinct, but indexOf returns the first match, so an entry equal to an earlier one gets the parity of that earlier entry. Switching to forEachIndexed would look tidier and would change the row type in that case. This work is meant to leave the table as it is, so the callers keep passing data.bidCfgs.indexOf(item), and the comment that explains this behaviour moves to the helper.

Take three distinct configs with fans 1000, 5000 and 10000 in a loop that shows bid. Today the positions 0, 1 and 2 lead to the even, odd and even branches, so the row types are "3", "4" and "3" and the left cells are "1000+", "5000+" and "10000+". With the helper, index % 2 gives 0, 1 and 0 for the same entries, so the same three types and left cells come out in the same order. Each right cell is "¥" followed by the result of StrUtil.formatLocalMoney(item.bid) in both versions.

Now take two configs that compare equal, both with fans 1000. Today indexOf returns 0 for each of them, so both rows have type "3". The helper receives 0 twice and also produces "3" twice. With a loop counter the second row would become "4", which is exactly the difference I am avoiding. Whether two separate configs can compare equal depends on how their class defines equality, and that still has to be checked, but the result is the same as today either way.

The fan count needs a parameter type. The loops only ever concatenate it with strings, so I declare it as Any?, which accepts whatever type the bean uses and allows null. A null count gives "null+" today, because "" + item.fans turns it into text, and the same expression inside the helper gives "null+" again. That text is not pretty, but changing it is a separate question.

The right cell is handed over as a finished String, built in the loop with "¥" in front. I could move the "¥" into the helper, but the text would then be assembled in two places, since the cpm loops also append "元/千次". Concatenation starting from a string literal always yields a non-null String, so the price parameter does not depend on the declared return type of formatLocalMoney.

The surroundings stay as they are. The header rows are still added before the loops, the empty bidType "4" branches remain, and rows are still added in place to the same tableList. The helper is private, so no new name reaches the rest of the program. As far as I know, other code uses this activity through members such as clickAccountOption, showFollowView and loadAdplanDetail or starts it with an Intent, and none of that is affected.

A test should pin down the rows rather than the helper. For a table with both sections, three distinct configs should give types "3", "4", "3" twice, with bid amounts in the first set and cpm amounts ending in "元/千次" in the second. A list with an equal pair would protect the indexOf rule, and an empty list should add no price rows. Since the rows are built inside an activity, such a test probably needs an instrumented or simulated Android environment, so a careful comparison of the four loops is the minimum check.

@@ -434,25 +434,7 @@
                         )
                         //循环添加详细数据
                         for(item in data.bidCfgs){
-                            // Parity comes from indexOf, so configs at positions 0, 1, 2 get row
-                            // types "3", "4", "3". An entry equal to an earlier one takes that
-                            // earlier entry's parity. The left cell is the fan count with "+", and
-                            // the right cell is the formatted bid.
-                            if(data.bidCfgs.indexOf(item) % 2 == 0){
-                                mTaskV2DetailVo.tableList.add(
-                                    TaskV2TableVo(
-                                        "3",
-                                        leftStr = "" + item.fans + "+",rightStr = "¥"
-                                                + StrUtil.formatLocalMoney(item.bid))
-                                )
-                            }else{
-                                mTaskV2DetailVo.tableList.add(
-                                    TaskV2TableVo(
-                                        "4",
-                                        leftStr = "" + item.fans + "+",rightStr = "¥"
-                                                + StrUtil.formatLocalMoney(item.bid))
-                                )
-                            }
+                            addFansPriceRow(data.bidCfgs.indexOf(item), item.fans, "¥" + StrUtil.formatLocalMoney(item.bid))
 
                         }
 
@@ -477,21 +459,7 @@
                         )
                         //循环添加详细数据
                         for(item in data.bidCfgs){
-                            if(data.bidCfgs.indexOf(item) % 2 == 0){
-                                mTaskV2DetailVo.tableList.add(
-                                    TaskV2TableVo(
-                                        "3",
-                                        leftStr = "" + item.fans + "+",rightStr = "¥"
-                                                + StrUtil.formatLocalMoney(item.cpm) +"元/千次")
-                                )
-                            }else{
-                                mTaskV2DetailVo.tableList.add(
-                                    TaskV2TableVo(
-                                        "4",
-                                        leftStr = "" + item.fans + "+",rightStr = "¥"
-                                                + StrUtil.formatLocalMoney(item.cpm) +"元/千次")
-                                )
-                            }
+                            addFansPriceRow(data.bidCfgs.indexOf(item), item.fans, "¥" + StrUtil.formatLocalMoney(item.cpm) + "元/千次")
 
                         }
                     }else if(data.bidType == "4"){
@@ -515,21 +483,7 @@
                         )
                         //一口价价格区间
                         for(item in data.bidCfgs){
-                            if(data.bidCfgs.indexOf(item) % 2 == 0){
-                                mTaskV2DetailVo.tableList.add(
-                                    TaskV2TableVo(
-                                        "3",
-                                        leftStr = "" + item.fans + "+",rightStr = "¥"
-                                                + StrUtil.formatLocalMoney(item.bid))
-                                )
-                            }else{
-                                mTaskV2DetailVo.tableList.add(
-                                    TaskV2TableVo(
-                                        "4",
-                                        leftStr = "" + item.fans + "+",rightStr = "¥"
-                                                + StrUtil.formatLocalMoney(item.bid))
-                                )
-                            }
+                            addFansPriceRow(data.bidCfgs.indexOf(item), item.fans, "¥" + StrUtil.formatLocalMoney(item.bid))
 
                         }
 
@@ -545,21 +499,7 @@
                         )
                         //循环添加详细数据
                         for(item in data.bidCfgs){
-                            if(data.bidCfgs.indexOf(item) % 2 == 0){
-                                mTaskV2DetailVo.tableList.add(
-                                    TaskV2TableVo(
-                                        "3",
-                                        leftStr = "" + item.fans + "+",rightStr = "¥"
-                                                + StrUtil.formatLocalMoney(item.cpm) +"元/千次")
-                                )
-                            }else{
-                                mTaskV2DetailVo.tableList.add(
-                                    TaskV2TableVo(
-                                        "4",
-                                        leftStr = "" + item.fans + "+",rightStr = "¥"
-                                                + StrUtil.formatLocalMoney(item.cpm) +"元/千次")
-                                )
-                            }
+                            addFansPriceRow(data.bidCfgs.indexOf(item), item.fans, "¥" + StrUtil.formatLocalMoney(item.cpm) + "元/千次")
 
                         }
                     }else if(data.bidType == "4"){
@@ -570,6 +510,19 @@
 
 
         }
+    }
+
+    /**
+     * Adds one price row: type "3" for an even index and "4" for an odd one, with the fan count
+     * and "+" in the left cell. Callers take the index from indexOf, so a config equal to an
+     * earlier one gets that earlier config's row type.
+     */
+    private fun addFansPriceRow(index: Int, fans: Any?, price: String){
+        mTaskV2DetailVo.tableList.add(
+            TaskV2TableVo(
+                if(index % 2 == 0) "3" else "4",
+                leftStr = "" + fans + "+",rightStr = price)
+        )
     }
 
     /**tab相关处理 begin**/
